When a scan returns a frame number to the project detail screen, whatever text was recognised goes straight to the loan data. Stray spaces, lower-case letters, I, O or Q read for 1 or 0, and simply wrong characters all pass unnoticed, and an empty result is passed on too. Tidy the scanned number and check it against the standard 17-character frame number rules, including the check digit. If it fails, show it and let the user use or discard it, even if the screen is recreated meanwhile. If nothing was recognised, say so and pass nothing on. Starting the screen stays the same.

The weakness sits in the handling of result code 3. The screen takes the recogResult string out of the returned extras, puts it into a VinBean exactly as it came, and posts that on EventBus. Nothing between the recogniser and the subscribers looks at the text, so a misread character has the same standing as a correct one. In a loan against a car the frame number identifies the collateral, and one wrong character there is hard to spot by eye.

A frame number is unusually easy to check. It has seventeen characters, never uses I, O or Q, and carries a check digit in its ninth position. Each character counts as a digit, each position has a weight, and the weighted sum modulo 11 has to equal the ninth character, with X standing for ten. That gives a real test of the reading rather than a mere length check, and it needs nothing beyond the string itself.

This screen is the right place for it, because the raw text enters here and leaves here as a VinBean. A check in each subscriber would have to be repeated wherever VinBean is received, and a subscriber would have no natural way to tell a scanned value from any other. Extending VinBean with a validity mark is also possible, but it pushes the decision onto code that probably only wants a string to display. Settling the question before posting keeps the event's meaning simple: a value that arrives is one that passed or one the user accepted.

Tidying comes before checking. I remove whitespace, convert to upper case with a fixed locale so that the device language cannot affect the letter i, and then turn O and Q into 0 and I into 1. Those three letters are not legal in a frame number, so replacing them cannot damage a correct reading, and they are the classic confusions of optical recognition. I do not guess at other lookalikes such as 8 and B or 5 and S, because both members of those pairs are legal and a silent guess could turn a right answer into a wrong one.

A concrete case: suppose the recogniser returns sixteen ones in groups of four separated by spaces, followed by a capital I. Today the VinBean carries that text unchanged, spaces and letter included. With the new handling it becomes seventeen ones. Every character counts as 1, so the sum is simply the sum of the weights, which is 89; the remainder modulo 11 is 1, the ninth character is 1, and the value is posted at once without bothering the user.

Now suppose the last of those seventeen characters is misread as 7. Today it is posted like any other text. Under the new check the last position has weight 2, so the sum rises by 12 to 101, whose remainder is 2. The ninth character is still 1, the two disagree, and the user is shown the number before anything is posted.

I do not want to reject a failing number outright. The check digit is not enforced by every manufacturer in every market, so an imported car can have a genuine number that fails the arithmetic. Older vehicles may also have shorter numbers. A hard refusal would make the scan useless for those cars, whereas a question costs one tap. The dialog therefore shows the tidied value and offers two answers: use it anyway, which posts it, or discard it, which posts nothing and leaves subscribers as they were.

The check has limits worth knowing. Some letters count as the same digit as a number, for example B and 2 both count as 2, so swapping one for the other leaves the remainder unchanged and passes. A single misreading between characters of different value is always caught, because 11 is prime and no weight outside the check position is a multiple of it. In the check position itself the weight is zero, but there the character is compared directly.

An empty reading needs its own treatment. When the recogResult key is absent, getString gives null, and today a VinBean with a null vin is posted, which may well blank out whatever a subscriber holds. Asking the user to confirm an empty number would be silly, so in that case, and when only whitespace came back, a short message says that no frame number was recognised and nothing goes out on EventBus.

The question can be open when the activity is recreated, for instance on rotation. A plain dialog does not survive that, and the scanned value would vanish with it. I keep the unanswered value in a field, write it into the saved instance state, and ask again when the state is restored. Both answers clear the field, so a question that has been settled does not come back later. The dialog cannot be dismissed with the back key, which means one of the two answers is always given and there is no third, ambiguous outcome.

I considered a dialog fragment, which restores itself. The question arises in onActivityResult, though, and committing a fragment there can collide with state already having been saved in some versions of the support library. A plain AlertDialog with one saved string avoids that risk. Its cost is that the old window has to be closed when the activity is destroyed, so onDestroy dismisses it. Dismissing does not run either button's listener, so the pending value is not answered by accident during a rotation.

The character table is kept as two strings of equal length, one with the legal characters and one with the digit each counts as. The same lookup that finds a character's value also reveals an illegal character through a negative index, so the alphabet and the values cannot drift apart without it being obvious. The length test uses the number of weights, so seventeen is not repeated as a separate figure.

Nothing changes for code that opens the screen. LoanByCarAdapter starts it through startSelf with type 0 or 1 and a bean, and that method keeps its signature and its extras. The result code and the recogResult key stay as they are too, so the scanning side needs no change. Subscribers still get a VinBean; the visible differences are that its vin is tidied and that a doubtful one arrives only after the user agrees. The header comment describes the posting as unconditional, so it has to be brought in line.

A test should deliver result code 3 with a VinBean subscriber registered. Seventeen ones, and the spaced version ending in I, should both yield one event with the clean value. The variant ending in 7 should yield no event until the accepting button is pressed, then exactly one, and none at all when it is discarded. A missing or blank result should yield no event. Finally, recreating the activity while the question is open should bring it back with the same number, and recreating it after an answer should not. Any existing test that returns a made-up frame number here probably has to answer the dialog first, which still has to be checked.

@@ -4,17 +4,21 @@
  * base-info fragment and a review-flow fragment. For type 1, it hides the pager and tabs and
  * places a single base-info fragment into the R.id.fl container instead. Both paths take the
  * project id, the numeric status and the type from the bean and bundle. A result code of 3 from a
- * child activity is turned into a VinBean and posted on EventBus.
+ * child activity carries a scanned frame number, which is tidied, checked and posted on EventBus as a
+ * VinBean; a number that fails the check is posted only after the user accepts it.
  */
 package com.helper.loan_by_car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -32,10 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectDetailActivity extends BaseActivityNew {
+    private static final String KEY_PENDING_VIN = "pending_vin";
+    /**
+     * The legal frame number characters and, at the same index, the digit each one counts as in
+     * the check sum. The weights line up with the positions in the frame number.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
     /**
      * The tab titles line up by index with the fragments added in initData: base info first, then
      * the review flow.
@@ -48,6 +61,9 @@
     private String projectId;
     private String flowId;
     private String pNo;
+    // The scanned frame number the user still has to accept or discard, null if there is none.
+    private String pendingVin;
+    private AlertDialog vinDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +127,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VIN, pendingVin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String vin = savedInstanceState.getString(KEY_PENDING_VIN);
+        if (vin != null) {
+            confirmVin(vin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vinDialog != null) {
+            vinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The bean is stored with putSerializable, so LoanByCarTrasBean must be Serializable for the
      * bundle to carry it.
@@ -124,6 +163,64 @@
         context.startActivity(intent);
     }
 
+    private void handleRecognizedVin(String recognized) {
+        // I, O and Q never occur in a frame number, so they can only be misread digits.
+        String vin = recognized == null ? "" : recognized.replaceAll("\\s", "").toUpperCase(Locale.US)
+                .replace('O', '0').replace('Q', '0').replace('I', '1');
+        if (vin.length() == 0) {
+            Toast.makeText(this, "未识别到车架号", Toast.LENGTH_SHORT).show();
+        } else if (isVinValid(vin)) {
+            postVin(vin);
+        } else {
+            confirmVin(vin);
+        }
+    }
+
+    private static boolean isVinValid(String vin) {
+        if (vin.length() != VIN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int index = VIN_CHARS.indexOf(vin.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += VIN_WEIGHTS[i] * (VIN_VALUES.charAt(index) - '0');
+        }
+        // The ninth character is the check digit, with X standing for 10.
+        return vin.charAt(8) == "0123456789X".charAt(sum % 11);
+    }
+
+    private void confirmVin(final String vin) {
+        pendingVin = vin;
+        vinDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对车架号")
+                .setMessage("识别结果：" + vin + "\n不符合车架号规则，是否仍然使用？")
+                .setCancelable(false)
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVin = null;
+                        postVin(vin);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVin = null;
+                    }
+                })
+                .show();
+    }
+
+    // Any subscriber registered for VinBean receives the frame number.
+    private void postVin(String vin) {
+        VinBean vinBean = new VinBean();
+        vinBean.vin = vin;
+        EventBus.getDefault().post(vinBean);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,11 +234,7 @@
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("recogResult");  //返回的车架号
 
-                VinBean vinBean = new VinBean();
-                vinBean.vin = result;
-                // Wraps the recognized value in a VinBean and posts it on EventBus, so any
-                // subscriber registered for VinBean receives it.
-                EventBus.getDefault().post(vinBean);
+                handleRecognizedVin(result);
                 break;
         }
     }
